The stream reader accepts any value for the bookmark write counter, including negative ones, which a count of writes can never legitimately be, so corrupt input turns into a "present" counter of -1. Such input should fail with a message that names the field and the value. The bare NullPointerException in clone also says nothing about which field caused it.

When `mergeFromStream` sees tag 16 it sets presence bit 0x2 first and then stores whatever `input.h()` returns in `bookmarkWritesSinceLastCommit`. Nothing checks the value. A counter of bookmark writes since the last commit is zero or more. A negative number can only come from a corrupted or misaligned varint, yet today it is accepted silently. `build` then copies it into the message with bit 0x2 set, so callers see `hasBookmarkWritesSinceLastCommit()` as true and get a nonsensical count. The other weak spot is in `clone`, where the null check on the extension id throws a `NullPointerException` with no message. That gives no hint that the built message reported the id as present while returning null for it.

I want to reject the bad counter at the point where it is read. A check in `build` would be too late, because the bad value would already sit in builder state and the error would no longer point at parsing. I read the value into a local first and validate it, and only then set bit 0x2 and assign the field. That way a rejected value never leaves the builder claiming the counter is present. The method declares no checked exceptions, so I throw `IllegalArgumentException`, which fits bad input. The message names field 2, uses the field's own name and includes the value that was read. For `clone` I only add a message to the existing exception. The null check still comes before bit 0x1 is set, so the comment above it stays true.

Fields merged earlier in the same stream stay in the builder when the exception is thrown. This is a partial merge, and the caller should probably discard the builder. Zero is still accepted, since `build` already relies on zero as the unset value. Any positive count behaves exactly as before.

Two examples. Tag 16 followed by the ten-byte varint for -1: today bit 0x2 is set and the counter is -1. After the change the read throws an `IllegalArgumentException` ending in ": -1", and bit 0x2 stays unset. Tag 16 followed by 3 sets bit 0x2 and stores 3, both before and after. A test should cover both cases and check that a rejected value leaves the presence bit clear.

@@ -45,7 +45,8 @@
         String str = activity.getExtensionId();
         // The null check comes before bit 0x1 is set.
         if (str == null) {
-          throw new NullPointerException();
+          throw new NullPointerException(
+              "extensionId is reported present but is null in the built message");
         }
         builder.bitField0_ |= 0x1;
         builder.extensionId = str;
@@ -104,10 +105,16 @@
         }
         break;
       // 16 = (2 << 3) | 0: field 2 as a varint; a repeated occurrence overwrites the earlier
-      // value.
+      // value. A negative count cannot be a real number of writes, so it is rejected before
+      // bit 0x2 is set; fields merged earlier from the same stream stay in the builder.
       case 16: 
+        int writes = input.h();
+        if (writes < 0) {
+          throw new IllegalArgumentException(
+              "bookmark_writes_since_last_commit (field 2) must not be negative, got: " + writes);
+        }
         bitField0_ |= 0x2;
-        bookmarkWritesSinceLastCommit = input.h();
+        bookmarkWritesSinceLastCommit = writes;
         break;
       case 10: 
         bitField0_ |= 0x1;
